When the pack color arrays have different lengths, or a stored color index fits none of the offered colors, the collection/pack form silently shows fewer colors or none selected. Leave a warning in the log with the actual numbers so such mistakes can be diagnosed.

The color picker takes its count as the smallest length of the names, main and background arrays. That keeps every index valid, but it also hides a mistake in the resources: if someone adds a color to two arrays and forgets the third, the new color is just not offered and nothing says why. The stored index in colors has a similar blind spot. It comes from a saved pack or collection, or is 0 for a new one, and nothing at this point checks it against the count. An index beyond the last button probably matches nothing, so the form keeps its layout colors.

I want both cases in the log as warnings, right after the count is known, because all three lengths and the index are at hand there. Throwing would turn a cosmetic slip into a form that cannot be opened, and clamping the index would quietly change what the user has stored. Neither belongs in a diagnostics change, so the count and the index stay as they are. Since colorCount is the minimum, comparing it with the maximum of the three lengths is enough to detect any mismatch, whichever array is short.

Take 8 names, 8 main and 7 background colors with a stored index of 7. Today colorCount becomes 7 and nothing is reported. With the warnings, the log gets one line giving 8, 8 and 7 with 7 colors offered, and a second saying that index 7 is outside the 7 offered colors. With three arrays of 8 and the same index, both conditions are false and the log stays quiet. A negative index also falls outside the range and is reported, and if an array is empty, even the default 0 is.

The messages carry only counts and the index, never the name or description a user typed. A test should pin down that equal lengths with the last valid index log nothing, that one short array logs its warning once per form, and that an index equal to the count is reported while count minus one is not.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.activity.ComponentActivity
@@ -159,6 +160,18 @@
         val colorCount = colorNames.length()
             .coerceAtMost(mainColors.length())
             .coerceAtMost(backgroundColors.length())
+        // Surplus entries of the longer arrays get no button, which is otherwise easy to miss.
+        if (maxOf(colorNames.length(), mainColors.length(), backgroundColors.length()) > colorCount) {
+            Log.w(
+                TAG,
+                "Pack color arrays differ in length: ${colorNames.length()} names, " +
+                    "${mainColors.length()} main, ${backgroundColors.length()} background; " +
+                    "only $colorCount colors offered",
+            )
+        }
+        if (colors !in 0 until colorCount) {
+            Log.w(TAG, "Stored color index $colors is outside the $colorCount offered colors")
+        }
         // 10 dp in pixels: at density 2.0 this is 20 px, making 60×60 px buttons with 20 px
         // margins.
         val paddingPx = (10 * resources.displayMetrics.density).roundToInt()
@@ -223,4 +236,8 @@
 
     /** The pack metadata fields, as read off the form. */
     data class Values(val name: String, val desc: String, val emoji: String, val colors: Int)
+
+    private companion object {
+        const val TAG = "CollectionOrPackForm"
+    }
 }
